When several delimiter strings match at the same position, the one listed first always wins, even if a longer one also matches there. With the delimiters "-" and "--" in that order, "a--b" is cut at a single "-", and the second dash is left to count as another delimiter. Callers can only avoid this by ordering their list carefully. Let a caller ask for the longest matching delimiter to win at a position, whatever the list order. Existing callers must keep first-in-list matching without any change on their side, and delimiter chars are unaffected.

At each position, the scan over several delimiter strings calls `list.firstOrNull` with a region comparison, so the first entry that matches at `currentIndex` is taken and the rest are never tried. The comment above the call says this outright: for "a--b" with ["-", "--"] from 0, position 1 matches "-" and gives `Pair(1, 1)`. The rule is deliberate, but it makes the result depend on list order, and nothing in the constructor lets a caller choose otherwise. Whenever one delimiter is a prefix of another and stands before it, the longer one can never win.

A caller can work around this by sorting its delimiters by descending length. That puts knowledge of the matching rule into every caller, and it is easy to forget when the delimiters come from configuration or user input. Sorting inside `invoke` would fix the order for everybody, but it would also change results for callers who rely on the first entry winning. The choice therefore has to be opt-in, and first-in-list has to stay the default.

The remaining question is how to express the choice. The constructor already has `b`, where 0 means chars and any other value means strings. Giving a particular nonzero value a new meaning is tempting, but the class comment promises that every nonzero `b` means plain string delimiters, so a caller may legitimately pass any of them. A separate Boolean, `longest`, defaulting to false, avoids that conflict. I put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java code and for classes that are already compiled, not only for Kotlin source.

The selection itself moves into a private `matchAt`, which returns the winning string at one index or null. It keeps the same two comparisons, `regionMatches` when the input is a `String` and `regionMatchesImpl` otherwise, with the same arguments. Without `longest` it returns on the first hit, which is exactly what `firstOrNull` does now. With `longest` it keeps the best hit so far and skips any entry that is not longer than it, since such an entry cannot win. A chain of `filter` and a maximum search would be shorter to write, but it would allocate a list at every position of the scan, and a plain loop serves both rules.

Taking "a--b" with ["-", "--"] from 0, the present lines give `Pair(1, 1)`, and a later call from index 2 finds the second dash and gives `Pair(2, 1)`. A splitter built on this would probably produce an empty piece between "a" and "b". With `longest` set, the call from 0 gives `Pair(1, 2)`, so the next search can start at index 3, where "b" is. With `longest` left at false, the result is still `Pair(1, 1)`.

The position still takes priority over the length. `matchAt` only compares entries that match at the index it is given, so a longer delimiter further along does not beat a shorter one that starts earlier. For "a-b--c" with the same list, the answer from 0 is `Pair(1, 1)` under both rules. Two different entries of equal length cannot both match at the same index, so a tie can only come from duplicates and does not matter.

Empty entries deserve a thought, because an empty string matches everywhere. For "a-b" with ["", "-"] from 1, the first-in-list rule gives `Pair(1, 0)`, while `longest` gives `Pair(1, 1)`, because the dash is longer than the empty match. Where nothing else matches, the empty entry still wins with length 0, as it does today. Delimiter chars all have length 1, so `longest` has nothing to choose between there, and I say so in the class comment.

The file header should also state the rule for several matches, and the comment in the scan has to mention both outcomes, since "not the longest" no longer holds in every case. Tests should pin "a--b" under both settings and with the list in both orders, "a-b--c" to show that the earlier position wins, and the empty entry from index 1. One of these should also run on a `StringBuilder`, so that the `regionMatchesImpl` path is covered as well. A two-argument construction should be among the cases, to hold the default in place.

@@ -1,12 +1,19 @@
 /*
  * Finds the next delimiter at or after a start index and returns its start and matched length as a
  * pair, or null if none follows. c is cast according to b's value, so a mismatched c throws
- * ClassCastException.
+ * ClassCastException. If several delimiter strings match at the same position, the first one in the
+ * list wins, or the longest one if longest is set.
  */
 package kotlin.text
 
 // b == 0: c holds the delimiter chars, otherwise c holds the delimiter strings
-class a_2(val c: Any, val b: Int) : Function2<CharSequence, Int, Pair<Int, Int>?> {
+// longest: the longest delimiter string that matches at a position wins, whatever the list order;
+// it has no effect on delimiter chars, which all have length 1
+class a_2 @JvmOverloads constructor(
+    val c: Any,
+    val b: Int,
+    val longest: Boolean = false
+) : Function2<CharSequence, Int, Pair<Int, Int>?> {
     override fun invoke(charSequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
         return when (b) {
             0 -> {
@@ -36,17 +43,11 @@
                     if (currentIndex <= length) {
                         var pair2: Pair<Int, String>?
                         while (true) {
-                            // At each position the first list entry that matches wins, not the
-                            // longest. For "a--b" with ["-", "--"] from 0, position 1 matches "-"
-                            // first, giving Pair(1, 1). An empty entry matches at any position,
-                            // including length.
-                            val within = list.firstOrNull { str2 ->
-                                if (charSequence is String) {
-                                    str2.regionMatches(0, charSequence, currentIndex, str2.length, ignoreCase = false)
-                                } else {
-                                    str2.regionMatchesImpl(0, charSequence, currentIndex, str2.length, ignoreCase = false)
-                                }
-                            }
+                            // The earliest position wins, then matchAt picks the entry. For "a--b"
+                            // with ["-", "--"] from 0, position 1 gives Pair(1, 1), or Pair(1, 2)
+                            // if longest is set. An empty entry matches at any position, including
+                            // length.
+                            val within = matchAt(charSequence, currentIndex, list)
                             pair2 = within?.let { str3 ->
                                 Pair(currentIndex, str3)
                             }
@@ -66,4 +67,23 @@
             }
         }
     }
+
+    // Returns the list entry that wins at index, or null if no entry matches there.
+    private fun matchAt(charSequence: CharSequence, index: Int, list: List<String>): String? {
+        var best: String? = null
+        for (str in list) {
+            // An entry that is not longer than the best match so far cannot replace it.
+            if (best != null && str.length <= best.length) continue
+            val matches = if (charSequence is String) {
+                str.regionMatches(0, charSequence, index, str.length, ignoreCase = false)
+            } else {
+                str.regionMatchesImpl(0, charSequence, index, str.length, ignoreCase = false)
+            }
+            if (matches) {
+                if (!longest) return str
+                best = str
+            }
+        }
+        return best
+    }
 }
